The banner adapter takes its preview items once, when it is built, and has no way to show a fresh list later. Let a screen hand a running banner new items through `setItems(List<PreviewItem>)`. Pages, title, clicks and page shape should all follow the new list. The banner should stay on the item being shown if its URL is still present, and otherwise go to the first item. An empty list should give no pages and a blank title. Loop mode should likewise report no pages when empty, where building a page fails today. Any data-change notification should rebuild the pages.

The adapter treats its item list as fixed for life. The constructor stores the list and next to it a separate count, `realCount`, which is the modulus that `toRealPosition` uses in loop mode. Nothing afterwards refreshes that count, and no method accepts another list. A screen that reloads its content therefore has to build a new adapter for the same pager and set everything up again.

Changing the list behind the adapter's back is no substitute, because three places count the items in three ways. `getCount` asks for the list's present size, `toRealPosition` uses the captured count, and `instantiateItem` computes a local count of its own for the click listener. As long as the list never changes they agree. Once it changes, they drift apart.

Take loop mode with three items that grow to five in place. Pager position 4 maps to 4 % 3 = 1, so the page shows item 1, and items 3 and 4 can never be reached. The click listener is created with 4 % 5 = 4, and only because the index is folded a second time does it come back to 1. If the list shrinks from five to three instead, position 8 maps to 8 % 5 = 3, and `items.get(3)` on a three-item list throws. With one count read from the live list, position 4 of five items gives 4 and position 8 of three items gives 2.

So the first decision is to drop the captured field and let both `getCount` and `toRealPosition` take the size from `CollectionUtil.size(items)`. I could keep the field and refresh it whenever the list is replaced, but that preserves a second truth that somebody has to remember to update. The size lookup is cheap, and `getCount` already does it. The click listener can then use `toRealPosition` too, instead of repeating the modulo with a local variable.

A replaceable list makes the empty case matter more. Today loop mode answers `Integer.MAX_VALUE` whether or not there is anything to show, so with no items the pager would ask for position 0 and the adapter would compute 0 % 0, which is an `ArithmeticException`. A refresh can plausibly return nothing, so `getCount` has to say 0 in that case. For a list with at least one item the answers stay what they are now: `Integer.MAX_VALUE` in loop mode and the list size otherwise. The one known caller, the recipe fragment, enables the loop right after construction and then calls `initViews`, so loop mode is the case that matters in practice.

Swapping the field and notifying is not enough to change the pages on screen. By default a `PagerAdapter` reports every existing page as unchanged in position, so the `ViewPager` keeps the views it already has, with their old images and click listeners. In loop mode the count does not even change between two non-empty lists. I therefore want `getItemPosition` to return `POSITION_NONE`, which makes the pager discard its pages and build them again. That also affects anyone who calls `notifyDataSetChanged` directly: they now get rebuilt pages where they used to get stale ones. Working out which pages really changed would save a few rebuilds, but the pager holds only a handful of pages at a time, and the simple answer cannot leave a stale page behind.

Then there is the question of where the banner stands afterwards. Leaving the pager position alone is the obvious shortcut, but in loop mode the same position means a different item once the count changes. Suppose the list is A, B, C and the pager is at position 7, which is B. If the new list is X, A, B, C, position 7 becomes 7 % 4 = 3, which is C, so the banner would jump for no reason the user can understand. I want it to keep showing B.

To do that I remember the URL of the item on show before the swap, look for it in the new list, and convert its index back to a pager position within the current round. For the example, the index of B is 2, and 7 - 3 + 2 gives 6, which maps back to 2. Outside loop mode the pager position is simply the index. If the URL is gone, or the item never had one, the index is 0 and the banner goes to the first item of the new list. Jumping to a small absolute position in loop mode would also display the right item, but it would throw away the room to swipe backwards that a caller may have arranged.

I match on the URL because it says where the item leads, and it is already a plain string in this class. Comparing `PreviewItem` objects depends on whether that class defines equality, which would have to be checked, and freshly parsed objects probably do not compare equal. Matching on the title would lose the item whenever somebody rewords it. If two items share a URL, the first one wins; the banner may then shift between two pages that lead to the same place, which I accept.

The title needs explicit care. It is written when a page is selected, and the `ViewPager` does not announce a selection when the position ends up where it already was. With A, B, C at position 7 and a new list of three items where B has the same URL but a new title, the target is still 7 and the listener stays silent. So the replacement itself writes the title after positioning the pager, through the same small helper that the page listener and `initViews` use. With an empty list there is no page to select, so the title is set to an empty string. `initViews` keeps its present behaviour of leaving the text alone when there are no items.

The page shape also carries state across lists. The width and height fields start at 640 and 300 and are overwritten from the first item's cover, and a parse failure leaves whatever was there before. With one fixed list that is the intended fallback. With a second list it is wrong: after a first cover of 1080 by 540, a new first cover with an unreadable width would inherit 1080 by 540 from an item that is no longer there. Resetting both values to the fallback before parsing gives 640 by 300 in that case, and a readable cover gives the same numbers as before. If the width parses and the height does not, the height is 300, as it is today for a fresh adapter. I keep the reading where each page is built, so a list that is modified and then notified is also picked up.

Two limits belong in the method's comment. It writes to the title view, so `initViews` must have run first, the same condition that already holds for page changes. And the caller should pass a new list instead of altering the one in use, because otherwise the item at the current position may no longer be the one the user was looking at when its URL is read. Before the swap I also check that the pager's position lies below the count; this covers a banner that was empty and a pager that still holds a position from elsewhere. The pager's height after an empty refresh is left alone, since hiding the banner is the screen's decision.

Tests should pin the position arithmetic and the visible outcome together. In loop mode at position 7, going from A, B, C to X, A, B, C should leave the pager at 6 with the title of B; a list without B should leave it at 4, the first item of that round, with the first title. A changed title under an unchanged URL and position must appear. An empty list should give a count of 0 with an empty title in both modes, and a later non-empty list should show its first item. Outside loop mode, going from three items at position 2 to one unrelated item should end at position 0. Finally, a readable cover followed by a list whose first width is unreadable should fall back to 640 by 300, and a click after a replacement should open the new item.

@@ -3,9 +3,12 @@
  * width and keeps a title view in step with the selected page. The constructor installs a
  * page-change listener that updates the title, and a touch listener that stops auto-scroll on
  * press and restarts it on move or release. With the infinite loop enabled, getCount reports
- * Integer.MAX_VALUE and pager positions are folded back to item indices by modulo. Clicking a page
- * stops auto-scroll and opens a web view, the scanner or a search, depending on the item's URL.
- * initViews must run before the first page change, because the page listener writes to titleView.
+ * Integer.MAX_VALUE, or 0 for an empty list, and pager positions are folded back to item indices by
+ * modulo. Clicking a page stops auto-scroll and opens a web view, the scanner or a search,
+ * depending on the item's URL. setItems replaces the list of a running banner and keeps the item
+ * on show where it can.
+ * initViews must run before the first page change and before setItems, because both write to
+ * titleView.
  */
 package cn.brasatra.widget;
 
@@ -42,18 +45,19 @@
 	private Context context;
 	private List<PreviewItem> items;
 
-	/**
-	 * Item count captured once in the constructor; toRealPosition uses it as the modulus.
-	 */
-	private int realCount;
-
 	private boolean infinite;
 
 	/**
-	 * Fallback cover size, kept whenever the first item's width or height cannot be parsed.
-	 */
-	private int imageWidth = 640;
-	private int imageHeight = 300;
+	 * Fallback cover size, used when the first item's width or height cannot be parsed.
+	 */
+	private static final int DEFAULT_IMAGE_WIDTH = 640;
+	private static final int DEFAULT_IMAGE_HEIGHT = 300;
+
+	/**
+	 * Cover size of the first item in the current list; every page is shaped after it.
+	 */
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
 	AutoScrollViewPager pager;
 
@@ -61,7 +65,6 @@
 			AutoScrollViewPager pager) {
 		this.context = context;
 		this.items = items;
-		realCount = CollectionUtil.size(items);
 		infinite = false;
 		this.pager = pager;
 		pager.setOnPageChangeListener(new PageChangeListener());
@@ -87,13 +90,23 @@
 
 	@Override
 	public int getCount() {
-		return infinite ? Integer.MAX_VALUE : CollectionUtil.size(items);
+		int count = CollectionUtil.size(items);
+		// An empty list has no pages even in loop mode: there is nothing to wrap around to.
+		return infinite && count > 0 ? Integer.MAX_VALUE : count;
 	}
 
 	private int toRealPosition(int position) {
 		// In loop mode with 3 items, pager position 7 maps to item 1; otherwise the position is
 		// used as is.
-		return infinite ? position % realCount : position;
+		return infinite ? position % CollectionUtil.size(items) : position;
+	}
+
+	/**
+	 * Turns an item index back into a pager position. In loop mode the result lies in the same
+	 * round as nearPosition: with 3 items, index 0 near position 7 gives 6.
+	 */
+	private int toPagerPosition(int index, int nearPosition) {
+		return infinite ? nearPosition - toRealPosition(nearPosition) + index : index;
 	}
 
 	@Override
@@ -112,20 +125,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		int screenwidth = ApiConfig.getScreenWidth();
-		if (items == null || items.size() == 0)
-			;
-		else {
-			ImageLoader.getInstance().displayImage(
-					data.getCover().getUrl(), holder.imageView);
-			try {
-				// The size is always read from the first item's cover, so every page gets the same
-				// aspect ratio; a parse failure leaves the earlier values.
-				imageWidth = Integer.parseInt(items.get(0).getCover().getW());
-				imageHeight = Integer.parseInt(items.get(0).getCover().getH());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		ImageLoader.getInstance().displayImage(
+				data.getCover().getUrl(), holder.imageView);
+		readCoverSize();
 
 		if (imageWidth == 0 || imageHeight == 0 || screenwidth == 0) {
 
@@ -153,23 +155,95 @@
 		return view;
 	}
 
+	/**
+	 * Reads the cover size from the first item, so every page gets the same aspect ratio. Starts
+	 * from the fallback size each time, so that a cover that cannot be parsed never takes over
+	 * the size of an item from an earlier list.
+	 */
+	private void readCoverSize() {
+		imageWidth = DEFAULT_IMAGE_WIDTH;
+		imageHeight = DEFAULT_IMAGE_HEIGHT;
+		try {
+			imageWidth = Integer.parseInt(items.get(0).getCover().getW());
+			imageHeight = Integer.parseInt(items.get(0).getCover().getH());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final void initViews(View rootView) {
 		titleView = (TextView) rootView.findViewById(R.id.preview_tips);
 		if (items != null && !items.isEmpty()) {
-			PreviewItem data = items.get(toRealPosition(0));
-			titleView.setText(data.getTitle());
-		}
+			showTitle(0);
+		}
+	}
+
+	/**
+	 * Replaces the items of a running banner. The item on show stays on show if the new list
+	 * still has an item with the same URL; otherwise the pager goes to the first item. A null or
+	 * empty list leaves the banner without pages and with a blank title.
+	 *
+	 * Call it on the UI thread and after initViews, and pass a new list instead of changing the
+	 * one already in use.
+	 */
+	public final void setItems(List<PreviewItem> items) {
+		int shownPosition = pager.getCurrentItem();
+		String shownUrl = null;
+		// False for a banner that was empty until now: no item is on show then.
+		if (shownPosition < getCount()) {
+			shownUrl = this.items.get(toRealPosition(shownPosition)).getUrl();
+		}
+
+		this.items = items;
+		notifyDataSetChanged();
+
+		if (getCount() == 0) {
+			titleView.setText("");
+			return;
+		}
+
+		// The pager may have moved while it rebuilt its pages, so its position is read again.
+		int position = toPagerPosition(indexOfUrl(shownUrl), pager.getCurrentItem());
+		pager.setCurrentItem(position, false);
+		// The page listener is not called when the position stays the same, yet the item behind it
+		// may have a new title.
+		showTitle(position);
+	}
+
+	/**
+	 * Index of the first item with the given URL, or 0 if the URL is null or not in the list.
+	 */
+	private int indexOfUrl(String url) {
+		if (url != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (url.equals(items.get(i).getUrl())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void showTitle(int position) {
+		PreviewItem data = items.get(toRealPosition(position));
+		titleView.setText(data.getTitle());
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Makes the pager rebuild every page after notifyDataSetChanged; by default it would keep
+		// the old images and click listeners.
+		return POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View nView = (View) super.instantiateItem(container, position);
 
-		int realCount = items == null ? 0 : items.size();
-
-		// Folds the pager position to an item index: with 3 items, position 5 gives 2. onClick
-		// applies toRealPosition again, which leaves an index already below the count unchanged.
-		nView.setOnClickListener(new ItemClickListener(position % realCount));
+		// Folds the pager position to an item index: in loop mode with 3 items, position 5 gives 2.
+		// onClick applies toRealPosition again, which leaves an index already below the count
+		// unchanged.
+		nView.setOnClickListener(new ItemClickListener(toRealPosition(position)));
 		return nView;
 	}
 
@@ -244,15 +318,14 @@
 
 		@Override
 		public final void onPageSelected(int index) {
-			PreviewItem data = items.get(toRealPosition(index));
 			// Uses titleView, so initViews must already have run.
-			titleView.setText(data.getTitle());
+			showTitle(index);
 		}
 	}
 
 	public final ImagePagerAdapter enableInfiniteLoop() {
 		// Returns the adapter so the call can be chained; from then on getCount returns
-		// Integer.MAX_VALUE and positions wrap by modulo.
+		// Integer.MAX_VALUE while there are items, and positions wrap by modulo.
 		infinite = true;
 		return this;
 	}
